When the check for unrated suppliers fails on the driver's report details screen, for example because the connection drops, nothing tells the driver. The screen looks the same as for a report with nothing left to rate, so the rating step is silently lost. Tell the driver that the ratings could not be loaded and let them try again without leaving the screen. The message must not outlive the screen.

The ratings fetch in preloadData is observed by an object whose onError has an empty body. A failed request therefore ends the subscription and leaves no trace on the screen. The rating step depends on that answer, so a driver whose request fails sees the same thing as a driver with no unrated suppliers. The only way to ask again is probably to leave the report and open it a second time, which nobody would think of doing without a hint.

I want onError to show a Snackbar with a Retry action that calls preloadData again. A Snackbar suits this because the rest of the report is still useful, so a dialog would interrupt the driver too much. Retrying automatically inside the Rx chain would hide short glitches, but a longer outage would still end in silence. I choose LENGTH_INDEFINITE because a message that times out would take the only way to retry with it. The text stays a literal in the code and the Snackbar keeps the default look; matching it to any custom Snackbar styling can follow separately.

The indefinite duration brings a lifecycle problem. Snackbar looks for a suitable parent above the view it is given, so it can end up attached to the activity's content and survive this fragment's view. A tap on Retry would then start a fetch for a view that no longer exists. For that reason I keep the Snackbar in a field, and onDestroyView dismisses and clears it next to the existing disposal of ratingDisposable. Disposal comes first, so a late failure cannot bring up a new message after the old one is dismissed. If contentRoot is null there is nowhere to show the message, and the failure stays silent as it is today.

Take a request that fails with an IOException. Under the present code onError receives it and does nothing. Under the new code the driver reads "Could not load the supplier ratings" with a Retry action, and tapping it runs preloadData for the same report number. If that attempt fails too, onError shows the message again; if it succeeds, the result goes through the same observer as a first-time success. A request that succeeds at once never reaches onError, so that case does not change.

Two assumptions need checking. The service call probably emits at most one result, and never a result followed by an error; otherwise a retry could process the ratings twice. Any loading indicator that preloadData raises must also clear on failure, or it could cover the Retry action. DriverReportFragment creates this fragment through newInstance with the report number, and that call keeps working unchanged. A test should pin down that a failure shows the message, that Retry issues a second request, and that destroying the view while the message is up dismisses it.

@@ -44,6 +44,11 @@
      */
     private var ratingDisposable: Disposable? = null
 
+    /**
+     * Message offering to repeat a failed ratings fetch, dismissed and cleared in onDestroyView.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     private fun preloadData() {
         // Reads the key written by newInstance; null if the fragment was created without it.
         val reportNumber = requireArguments().getString("REPORT_NUMBER")
@@ -75,10 +80,26 @@
                     }
                 }
 
-                override fun onError(e: Throwable) { }
+                override fun onError(e: Throwable) {
+                    // Without the ratings the rate button cannot be offered, so let the driver
+                    // ask for them again.
+                    showRatingsRetry()
+                }
 
                 override fun onComplete() { }
             })
+    }
+
+    /**
+     * Tells the driver that the ratings could not be loaded and offers to fetch them again. The
+     * message stays until it is acted on, dismissed, or the view is destroyed.
+     */
+    private fun showRatingsRetry() {
+        contentRoot?.let { root ->
+            retrySnackbar = Snackbar.make(root, "Could not load the supplier ratings", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { preloadData() }
+                .also { it.show() }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -151,6 +172,10 @@
         // the view is gone.
         ratingDisposable?.dispose()
         ratingDisposable = null
+        // The Snackbar may be attached above this fragment's view, so it is not left to go away
+        // with it.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         super.onDestroyView()
     }
 
